Goods events on the payment success page report wrong SPM and SCM values when some input is missing. A missing product id, button name or button text ends up as the literal word "null" inside `spmD` or `scmD`, which looks like real data in the statistics. A button click without an `extra` value reports no `scmE`, even when the product has a `scmId`.

Missing parts should be left out, with no `scmD` at all when the product id is unknown, and such a button click should report the product's `scmId`. Events with complete data must report exactly what they report today.

The three goods handlers each fill in their own beans. They take a base `SpmBean` and `ScmBean`, write `spmD` from the position, and write `scmB`, `scmD` and `scmE` from the product. The values for `spmD` and `scmD` come from string templates, and this is the cause of the main problem: Kotlin renders a null inside a template as the four letters "null" instead of failing or skipping it.

This happens in three segments. `scmD` is built from `spmProductId` in all three handlers, and both the info object and its product id can be absent there. The button handler also puts `btnName` into `spmD` and `text` into `scmD`, and both parameters are declared as `String?`. The existing comments even describe the result: with null info `scmD` reads "prod-null", and a null button name prints as "null".

This matters because the output is well formed. A query that splits `scmD` on its "prod-" prefix gets a product called "null", and all events without a product id collapse into that one fake product. A value that is simply absent can be filtered out or counted as missing, but a plausible wrong value quietly distorts the numbers.

The `scmE` problem in the button handler is the opposite case. That handler assigns `extra` directly, so a null `extra` leaves `scmE` null even if the product carries a `scmId`. The exposure handler reports the bare `scmId` for the same product. `extra` is probably the string that `onGoodsClick` returns, so a button pressed with no preceding goods click would lose its link to the recommendation, although the information is at hand.

Take a button click at position 2 with product id 1024, `btnName` "add", a null `text`, a null `extra` and a `scmId` of "abc". Today `spmD` is "prod@3_btn@add", `scmD` is "prod-1024_text-null" and `scmE` is null. With the new code `spmD` is still "prod@3_btn@add", `scmD` becomes "prod-1024" and `scmE` becomes "abc". If `btnName` were null as well, `spmD` would go from "prod@3_btn@null" to "prod@3".

The second example is an exposure at position 0 with null info. Today it reports `spmD` "prod@1" and `scmD` "prod-null", while `scmB` and `scmE` are null. The new code keeps "prod@1" and the two nulls, and does not assign `scmD`. The event is still sent, because dropping it would change the exposure counts, and that is a separate decision.

I could patch each template where it stands, but the rule would then exist in three copies, and the product id part is identical in all of them. I prefer two private builders, `buildGoodsSpm` and `buildGoodsScm`, which start from `getBaseSpm` and `getBaseScm` and set the event-specific fields. The exposure and click handlers leave out the button name and text through default arguments, so for them a product-only segment is the normal result. For the button handler the same branch covers a missing name or text.

The `scmD` string gets its own small function that returns null when there is no product id. I take the product id from the info object inside that function, so a null info and a null `spmProductId` go through the same check. `buildGoodsScm` assigns `scmD` only when a string comes back, so otherwise the field keeps whatever the base bean holds. I considered an empty string or a placeholder such as "prod-0", but either would again be an invented value that someone has to know about.

One consequence needs a deliberate choice. If the product id is missing but the button text is present, today's value is "prod-null_text-" followed by the text, and the new code reports no `scmD` at all. A segment that starts with the text part would be a new shape that nothing downstream expects, so I accept losing the text there. The button itself remains identifiable through the button name in `spmD`, provided a name was passed.

I treat only null as missing. An empty `text` still yields a segment ending in "_text-", as it does now, and an empty `extra` is still passed on as it is. Widening the rule to blank strings would alter values that a caller may be sending on purpose, and the defect here is specifically the printed null.

The fallback for `scmE` belongs in the button handler and not in `buildGoodsScm`, because each handler has its own meaning for that field. A goods click uses `scmRandom`, which ends in a fresh random part, an exposure uses the bare `scmId`, and a button click uses `extra` when it has one. I do not generate a new random part for the fallback: no goods click exists that it could be matched with, so the exposure form is the honest one. If the product has no `scmId` either, `scmE` stays null.

According to the header comment, a button click also hands its beans to the add-to-cart popup tracking, so the popup's events pick up the corrected segments without further work. The comments have to follow as well: the remarks about "prod-null" and the printed null become false, and the header and the note in `getBaseSpm` should point to where the segments are now built. One thing still has to be checked, namely how a bean with an unset `scmD` is written out. `scmB` and `scmE` can already be null today, so the reporting code probably copes with absent fields.

A test should pin down the complete case first: position 2 with an id, a name, a text and an `extra` must give the same four values as before. After that, it should cover a null name, a null text, a null product id on a present info object, and a null info, asserting that no segment contains the word "null". For `scmE` it should check that a given `extra` wins over `scmId`, that a null `extra` yields `scmId`, and that the goods click still reports the same string it returns.

@@ -1,8 +1,9 @@
 /*
  * Reports tracking events for the recommended goods list on the payment success page. getBaseSpm
- * and getBaseScm build base SPM and SCM beans with the page's fixed segments. Each goods handler
- * gets those beans, adds a position-based spmD and product-based scmB, scmD and scmE, copies
- * product fields into an event object, and passes all three to ReportUtil. A button click also
+ * and getBaseScm build base SPM and SCM beans with the page's fixed segments. buildGoodsSpm and
+ * buildGoodsScm add the position-based spmD and the product-based scmB, scmD and scmE, leaving out
+ * any part of spmD and scmD whose value is missing. Each goods handler copies product fields into
+ * an event object and passes it to ReportUtil together with both beans. A button click also
  * hands the same beans to the add-to-cart popup tracking, so the popup's events carry the button's
  * SPM and SCM.
  */
@@ -36,7 +37,7 @@
 
     override fun getBaseSpm(context: Context): SpmBean {
         // The bean's type comes from the analysis context's spmCtn when it has one, otherwise a
-        // plain SpmBean; only spmC is set here, leaving spmD to each event.
+        // plain SpmBean; only spmC is set here, leaving spmD to buildGoodsSpm.
         val con = SpmUtil.checkAnalysisContextReturn(context) {
             val bean = (it.spmCtn?.newInstance() ?: SpmBean())
             bean.spmC = "recommendList@3"
@@ -55,6 +56,49 @@
         return con!!
     }
 
+    /**
+     * Builds the SPM bean of one goods event. Positions are zero-based, so the first item reports
+     * "prod@1". For position 2 and a button named "add", this gives "prod@3_btn@add"; without a
+     * button name it gives "prod@3".
+     */
+    private fun buildGoodsSpm(
+        context: Context,
+        position: Int,
+        btnName: String? = null
+    ): SpmBean {
+        val goodsSpm = getBaseSpm(context)
+        val prodPart = "prod@${position + 1}"
+        goodsSpm.spmD = if (btnName == null) prodPart else "${prodPart}_btn@$btnName"
+        return goodsSpm
+    }
+
+    /**
+     * Builds the SCM bean of one goods event. scmE differs between the events, so the handler
+     * passes it in. scmD stays unset when the product id is unknown.
+     */
+    private fun buildGoodsScm(
+        context: Context,
+        info: IRowsBeanInfo?,
+        scmE: String?,
+        text: String? = null
+    ): ScmBean {
+        val goodsScm = getBaseScm(context)
+        goodsScm.scmB = info?.listExpId
+        buildGoodsScmD(info, text)?.let { goodsScm.scmD = it }
+        goodsScm.scmE = scmE
+        return goodsScm
+    }
+
+    /**
+     * Returns "prod-<id>", followed by "_text-<text>" when there is a button text, or null when
+     * there is no product id to report.
+     */
+    private fun buildGoodsScmD(info: IRowsBeanInfo?, text: String?): String? {
+        val productId = info?.spmProductId ?: return null
+        val prodPart = "prod-$productId"
+        return if (text == null) prodPart else "${prodPart}_text-$text"
+    }
+
     override fun onGoodsClick(
         context: Context,
         rowsBeanInfo: IRowsBeanInfo?,
@@ -65,14 +109,8 @@
         // prefix.
         val scmRandom =
             (rowsBeanInfo?.scmId ?: "") + SessionManager.get().newGoodsScmRandom()
-        val baseSpm = getBaseSpm(context)
-        // Positions are zero-based, so the first item reports "prod@1"; with null info, scmD below
-        // reads "prod-null".
-        baseSpm.spmD = "prod@${position + 1}"
-        val baseScm = getBaseScm(context)
-        baseScm.scmB = rowsBeanInfo?.listExpId
-        baseScm.scmD = "prod-${rowsBeanInfo?.spmProductId}"
-        baseScm.scmE = scmRandom
+        val baseSpm = buildGoodsSpm(context, position)
+        val baseScm = buildGoodsScm(context, rowsBeanInfo, scmRandom)
         val goodsClick = GoodsClickData()
         goodsClick.productId = rowsBeanInfo?.spmProductId
         goodsClick.productName = rowsBeanInfo?.spmProductName
@@ -87,13 +125,9 @@
         info: IRowsBeanInfo?,
         position: Int
     ) {
-        val baseSpm = getBaseSpm(context)
-        baseSpm.spmD = "prod@${position + 1}"
-        val baseScm = getBaseScm(context)
-        baseScm.scmB = info?.listExpId
-        baseScm.scmD = "prod-${info?.spmProductId}"
+        val baseSpm = buildGoodsSpm(context, position)
         // Exposure uses the bare scmId, without the random suffix added on click.
-        baseScm.scmE = info?.scmId
+        val baseScm = buildGoodsScm(context, info, info?.scmId)
         val data = GoodsExposureData()
         data.productId = info?.spmProductId
         data.productName = info?.spmProductName
@@ -111,14 +145,9 @@
         callback: ((Context, TrackData) -> Unit)?,
         extra: String?
     ) {
-        val baseSpm = getBaseSpm(context)
-        // For position 2 and a button named "add", this gives "prod@3_btn@add"; a null name prints
-        // as "null".
-        baseSpm.spmD = "prod@${position + 1}_btn@$btnName"
-        val baseScm = getBaseScm(context)
-        baseScm.scmB = info?.listExpId
-        baseScm.scmD = "prod-${info?.spmProductId}_text-$text"
-        baseScm.scmE = extra
+        val baseSpm = buildGoodsSpm(context, position, btnName)
+        // Without an extra from the caller, the button reports the bare scmId, as exposure does.
+        val baseScm = buildGoodsScm(context, info, extra ?: info?.scmId, text)
         val data = GoodsBtnClickData()
         data.productId = info?.spmProductId
         data.productName = info?.spmProductName
